The upload tests cover a material with two files and the two ways a post can fail, but nothing checks the plainest case: a material with one file posted normally. With two files, the stored file_path is a comma-joined pair. Nothing pins down that a lone file is stored as a single path with no separator, or that its detail page lists exactly one entry that opens to the uploaded bytes. Add that case. The steps for choosing a file and opening a detail page are written out twice already, and a new case should share them rather than copy them a third time.

The happy-path test picks "pension.pdf" and "talk.mp4" in a loop. For each name it writes "bytes of " plus the name to external storage, clicks tv_file, takes the started picker intent and feeds back a result with request code 106 carrying "path" and "name". The fillInOneFile helper repeats those same five steps for "pension.pdf" alone, with the name hard-coded. Both failure tests post through that helper, but only the first reaches a successful post, and it looks only at the stored row's document_content, never at file_path or the detail page. So the only check on file_path is the two-file pattern, "/wealth/doc/1/[^,]+\.pdf,/wealth/doc/1/[^,]+\.mp4".

That leaves a real gap. The joining of uploaded paths is the part of the screen most likely to go wrong at its edges. With one file there must be no leading or trailing comma, and the detail grid must hold one item, not an empty second one. The existing test can't catch either mistake, because with two files the separator always sits between real paths.

I'll add a test that waits for the upload signature, chooses the single pdf, posts, and waits for the screen to finish. It then requires file_path to match "/wealth/doc/1/[^,]+\.pdf" as a whole. String.matches anchors the pattern at both ends, so a value like "/wealth/doc/1/x.pdf," fails where the two-file pattern could not tell. After that it opens the detail page, waits for the grid adapter to report exactly one item, clicks it, and fetches the URL of the started viewer intent. For a correct upload that fetch returns "bytes of pension.pdf", the same content fillInOneFile writes today.

To keep the new case short, I'll pull the file-choosing steps into a helper, chooseFile, that takes the activity and a name and writes "bytes of " + name. The two-file loop then becomes a single call per name. fillInOneFile calls chooseFile with "pension.pdf" and still types the headline and sketch, so the bytes it writes stay "bytes of pension.pdf" and the failure tests see the same files they see now. I considered giving fillInOneFile a list of names instead, but it also types the title and text, and the two-file test does that itself after its loop. A helper that only chooses one file fits both uses without changing what either test types.

Opening the detail page is the other repeated step. It means starting CaisiZiliaoDetailActivity with document_id and title, finding ziliaodetail_gridview, and waiting until the adapter count matches. I'll move this into openDetail(doc, files). The helper returns the activity, because the tests need shadowOf(detail) to read the started intent, and it waits for the given count. The two-file test calls it with 2 and then looks up the grid. The wait condition is unchanged: adapter not null and count equal to the expected number, within 10_000 ms. The new test calls it with 1. The title extra stays "养老规划资料" in both. The new test posts that same headline, so the extra is set in the helper.

For an example, take the value "/wealth/doc/1/a.pdf". Under the two-file pattern it does not match, which is right for that test. Under the new pattern it matches. The value "/wealth/doc/1/a.pdf,/wealth/doc/1/b.mp4" matches only the two-file pattern. So each test accepts exactly its own shape, and neither needs loosening.

The edge I have to respect is timing. The new test waits for upload.signs to be non-null before choosing the file, as the network-failure test does. Otherwise it would fall into the upload-failure path that the second test covers on purpose. The new test also clicks the first grid item at position 0 with id 0, the same way the two-file test opens its pdf.

No existing check is dropped or weakened. The two-file test keeps its content check, its path pattern and both fetched-bytes assertions. The failure tests call fillInOneFile exactly as before. The only observable difference in the suite is the extra test, plus two private helpers that nothing outside the class uses.

@@ -34,11 +34,7 @@
         Activity upload = Host.start(UploadingDataActivity.class, ClassWorkSteps.intent(UploadingDataActivity.class, "class_id", "1"));
         Host.idleUntil(() -> ((UploadingDataActivity) upload).signs != null, 10_000); // the upload signature has arrived
         for (String name : new String[]{"pension.pdf", "talk.mp4"}) {
-            File file = new File(android.os.Environment.getExternalStorageDirectory(), name);
-            Files.write(file.toPath(), ("bytes of " + name).getBytes());
-            Host.click(upload, R.id.tv_file);
-            Intent files = shadowOf(upload).getNextStartedActivity();
-            shadowOf(upload).receiveResult(files, 106, new Intent().putExtra("path", file.getPath()).putExtra("name", name));
+            chooseFile(upload, name);
         }
         Host.type(upload, R.id.ed_headline, "养老规划资料");
         Host.type(upload, R.id.ed_sketch, "养老金测算");
@@ -48,14 +44,32 @@
         assertEquals("养老金测算", doc.get("document_content").getAsString());
         org.junit.Assert.assertTrue(doc.get("file_path").getAsString().matches("/wealth/doc/1/[^,]+\\.pdf,/wealth/doc/1/[^,]+\\.mp4"));
 
-        Activity detail = Host.start(com.ralnenor.ziliao.CaisiZiliaoDetailActivity.class, ClassWorkSteps.intent(com.ralnenor.ziliao.CaisiZiliaoDetailActivity.class,
-                "document_id", doc.get("document_id").getAsString(), "title", "养老规划资料"));
+        Activity detail = openDetail(doc, 2);
         android.widget.GridView grid = detail.findViewById(R.id.ziliaodetail_gridview);
-        Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10_000);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // the pdf: a viewer opens its URL
         assertEquals("bytes of pension.pdf", fetch(shadowOf(detail).getNextStartedActivity().getDataString()));
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1); // the video: the app's web view plays cos/getMedia.php
         assertEquals("bytes of talk.mp4", fetch(shadowOf(detail).getNextStartedActivity().getStringExtra("url")));
+    }
+
+    /** A material with one file keeps one path, no separator, and its detail page lists that one file. */
+    @Test
+    public void aMaterialWithOneFileKeepsOnePath() throws Exception {
+        StubServer s = ClassWorkSteps.loggedIn("13800000005");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadingDataActivity upload = Host.start(UploadingDataActivity.class, ClassWorkSteps.intent(UploadingDataActivity.class, "class_id", "1"));
+        Host.idleUntil(() -> upload.signs != null, 10_000);
+        fillInOneFile(upload);
+        upload.findViewById(com.weltevel.R.id.tv_post_name_three).performClick();
+        Host.idleUntil(upload::isFinishing, 10_000);
+        JsonObject doc = s.find("documents", "document_title", "养老规划资料");
+        org.junit.Assert.assertTrue(doc.get("file_path").getAsString().matches("/wealth/doc/1/[^,]+\\.pdf"));
+
+        Activity detail = openDetail(doc, 1);
+        android.widget.GridView grid = detail.findViewById(R.id.ziliaodetail_gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("bytes of pension.pdf", fetch(shadowOf(detail).getNextStartedActivity().getDataString()));
     }
 
     /** Posted before the upload signature has come, the file upload fails: the screen says so and lets the user post again. */
@@ -95,13 +109,27 @@
 
     /** Chooses pension.pdf from storage and types the material's title and text. */
     private static void fillInOneFile(Activity upload) throws Exception {
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "pension.pdf");
-        Files.write(file.toPath(), "bytes of pension.pdf".getBytes());
+        chooseFile(upload, "pension.pdf");
+        Host.type(upload, R.id.ed_headline, "养老规划资料");
+        Host.type(upload, R.id.ed_sketch, "养老金测算");
+    }
+
+    /** Writes "bytes of " + name to storage and picks that file on the upload screen. */
+    private static void chooseFile(Activity upload, String name) throws Exception {
+        File file = new File(android.os.Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), ("bytes of " + name).getBytes());
         Host.click(upload, R.id.tv_file);
         Intent files = shadowOf(upload).getNextStartedActivity();
-        shadowOf(upload).receiveResult(files, 106, new Intent().putExtra("path", file.getPath()).putExtra("name", "pension.pdf"));
-        Host.type(upload, R.id.ed_headline, "养老规划资料");
-        Host.type(upload, R.id.ed_sketch, "养老金测算");
+        shadowOf(upload).receiveResult(files, 106, new Intent().putExtra("path", file.getPath()).putExtra("name", name));
+    }
+
+    /** Opens the material's detail page and waits until its grid lists the given number of files. */
+    private static Activity openDetail(JsonObject doc, int files) {
+        Activity detail = Host.start(com.ralnenor.ziliao.CaisiZiliaoDetailActivity.class, ClassWorkSteps.intent(com.ralnenor.ziliao.CaisiZiliaoDetailActivity.class,
+                "document_id", doc.get("document_id").getAsString(), "title", "养老规划资料"));
+        android.widget.GridView grid = detail.findViewById(R.id.ziliaodetail_gridview);
+        Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == files, 10_000);
+        return detail;
     }
 
     /** What the viewer gets for the URL (through the proxy settings, from the server stand-in). */
